When the chat account signs in on another device, the SDK drops this session but the app stays silent, so the adviser simply stops getting messages with no explanation. The user should see a clear on-screen message that the account was signed in elsewhere.

Today `onChanged` only logs the new connection status. It compares the status against `DISCONNECTED`, but that branch is empty. A kick-off by another client therefore goes unnoticed. The class also implements `Handler.Callback` and builds a `Handler` bound to the thread that calls `init`, which is the application's `onCreate`. Yet `handleMessage` just returns false, so that handler is never used.

The connection callback probably arrives on an SDK worker thread, so calling `Toast.makeText` directly inside `onChanged` is unsafe. The handler already exists for this kind of hop back to the main looper. I will give it a message code, `MSG_KICKED_OFFLINE`. In `onChanged`, when the status equals `ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT`, I send that message with `sendEmptyMessage`. `handleMessage` then shows a long toast on the stored context and returns true for that code, keeping false for everything else.

I compare with `==`, as `onSent` does for its error-code enum, rather than the `getMessage()` string comparison. The existing `DISCONNECTED` check and the log line stay untouched. Using the stored application context matches the blacklist toast in `onSent`. I chose a toast over forcing a logout or opening a login screen because the rest of the app's session handling lives elsewhere, and a notice is the smallest useful step.

This listener is only registered in `setupInputProviders`, so the notice can appear only after a token login has run. If the SDK reports the kick more than once, each report shows its own toast, which is acceptable. A test should feed `onChanged` each status and check a few things:
- With `KICKED_OFFLINE_BY_OTHER_CLIENT`, exactly one message with the new code is queued.
- With `CONNECTED` or `DISCONNECTED`, nothing is queued.
- `handleMessage` returns true for the new code and false for any other `what`.

For example, `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` currently only writes "onChanged:KICKED_OFFLINE_BY_OTHER_CLIENT" to the log. Afterwards it also leads to a "您的账号已在其他设备登录" toast. `onChanged(CONNECTED)` behaves exactly as before.

@@ -112,6 +112,12 @@
 	private Handler handler;
 
 	/**
+	 * Handler message posted from onChanged when another client signs in with the same account,
+	 * so the notice is shown on the looper the handler was created on.
+	 */
+	private static final int MSG_KICKED_OFFLINE = 1;
+
+	/**
 	 * Only the first call creates the instance; later calls leave it unchanged, whatever context
 	 * they pass.
 	 */
@@ -375,12 +381,21 @@
 
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
+		if (msg.what == MSG_KICKED_OFFLINE) {
+			// 账号在其他设备登录
+			Toast.makeText(context, "您的账号已在其他设备登录", Toast.LENGTH_LONG).show();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
 		Log.d(logTag, "onChanged:" + status);
+		if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+			// May arrive off the main thread, so the toast is shown through the handler.
+			handler.sendEmptyMessage(MSG_KICKED_OFFLINE);
+		}
 		if(status.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage())){
 		}
 	}
